In the activity tests, the steps that end a running ride are spelled out in full in both the sunscreen reminder test and the past activities review. Opening the list of cycling sessions is also written out twice, and only one of the two checks which screen appears. Each flow should be described once, and both tests should check the screen equally strictly, so that a UI change needs only one correction.

Two flows are repeated in these tests. `sunscreenReminderDuringAnActivity` and `reviewPastActivities` both end the ride by tapping `pause_button`, tapping `stop_button` and calling `scan("0008")`. `reviewPastActivities` and `pastActivitiesInARangeWithoutSessions` both tap `Cycling` and then expect `1 session` in `number_of_sessions`. The copies of the second flow have already drifted apart: the review asserts that the top screen is a `PerformedActivitiesActivity` right after the tap, while the range test goes straight to the label and checks the screen only after choosing `Past week`.

I want one private helper per flow, placed beside the existing ones. `stopCycling` does the two taps and the scan, and its name pairs with `startCycling`, which these tests already call. `openCyclingSessions` does the tap, the screen check and the session count. The reminder test then reads as its actual subject: the alarm has been re-armed, the ride ends, and both `reminders()` and `getSunScreenReminderInterval()` are back to zero. The scan argument `"0008"` also moves into `stopCycling`, where the reader sees it next to the steps it belongs to.

I considered a single helper that starts a ride, stops it and opens its sessions, but only the review needs that whole sequence. The reminder test has to advance the clock by 121 minutes between start and stop, and the range test saves a `PerformedActivity` directly instead of riding. Two small helpers fit all three tests without parameters. I also leave the taps on `activities_tab` and `Previous activities` in the range test, because the review reaches the list without them.

The order of taps, scans and assertions stays the same in the reminder test and in the review. With one finished ride, the review still taps `Cycling`, sees a `PerformedActivitiesActivity` and reads `1 session`. The range test gains one check. Suppose the tap on `Cycling` led to some other screen that also had a `number_of_sessions` label reading `1 session`. The present lines would accept that and carry on to `time_range_selector_button`, whereas the new lines fail at once on the screen type. If the label read `2 sessions`, both versions would fail on the same `assertEquals`. The later screen check, after `Past week`, stays because it covers a different moment.

The count of one session is fixed inside `openCyclingSessions`, so its comment has to say so; a future test with several sessions would need its own expectation or a parameter. A failure inside a helper is reported at the helper's line, but the stack trace still leads to the calling test, so little is lost in diagnosis. The change needs no new import, since it only uses functions and classes that these tests already use. The three tests themselves pin the behaviour down, so no additional test case is needed.

@@ -77,6 +77,20 @@
         return AppHarness.top as UserActivityActivity
     }
 
+    /** Ends the running activity from its own screen: Pause, Stop, then the scan that closes it. */
+    private fun stopCycling() {
+        tap("pause_button")
+        tap("stop_button")
+        scan("0008")
+    }
+
+    /** Opens Cycling from the list of past activities, where it must hold exactly one session. */
+    private fun openCyclingSessions() {
+        tap("Cycling")
+        assertTrue(AppHarness.top is PerformedActivitiesActivity)
+        assertEquals("1 session", text("number_of_sessions"))
+    }
+
     /** Taps [name] once the full-screen notices (high UV at noon, the morning's scan reminder) are closed. */
     private fun tap(name: String) { find(name); AppHarness.tap(name) }
 
@@ -126,21 +140,15 @@
         startCycling()
         AppHarness.advance(121 * 60_000L)
         assertEquals(1, reminders()) // fired and re-armed
-        tap("pause_button")
-        tap("stop_button")
-        scan("0008")
+        stopCycling()
         assertEquals(0, reminders())
         assertEquals(0L, getSunScreenReminderInterval())
     }
 
     @Test fun reviewPastActivities() {
         startCycling()
-        tap("pause_button")
-        tap("stop_button")
-        scan("0008")
-        tap("Cycling")
-        assertTrue(AppHarness.top is PerformedActivitiesActivity)
-        assertEquals("1 session", text("number_of_sessions"))
+        stopCycling()
+        openCyclingSessions()
         tap("performedActivityLabel")
         assertTrue(AppHarness.top is PerformedActivityDetailActivity)
         assertTrue(text("header_title"), text("header_title").uppercase().endsWith("CYCLING")) // "Night" after dark by the host's clock
@@ -153,8 +161,7 @@
         PerformedActivity("activity_cycling", Date(tenDaysAgo.toLong()), "Morning", "Town", null, null, tenDaysAgo, tenDaysAgo + 3_600_000).save()
         tap("activities_tab")
         tap("Previous activities")
-        tap("Cycling")
-        assertEquals("1 session", text("number_of_sessions"))
+        openCyclingSessions()
         tap("time_range_selector_button")
         tap("Past week")
         assertTrue(AppHarness.top is PerformedActivitiesActivity)
